Restoring trustees is all or nothing. To recover one directory from a backup of a whole volume, an administrator must cut the XML file down by hand or overwrite rights elsewhere that have changed since.

Add an `-under <path>` option to `-restore` that applies only the trustees of that path and everything below it, leaving the rest of the file system alone. Finish by reporting how many were restored, or an error if none were. A missing path, or `-under` combined with `-backup`, should print the usage text. A restore without the option behaves as it does today.

The restore applies every block it finds. Each trustee line makes it look up the recorded path relative to the root, and the matching closing tag calls setTrustee with the latest name and rights. Nothing lets the person running it say that only part of the tree is wanted, so a backup of a full volume can only be replayed in full.

That hurts in the most ordinary recovery case, where one directory loses its trustees and the rest of the volume is fine. Replaying everything also puts back old rights on directories whose trustees have been changed on purpose since the backup. The alternative is editing the XML by hand, which is risky because the reader depends on a strict line layout.

There is a second cost. As the method's comment says, any exception ends the whole restore, including one from a failed lookup. If an unrelated directory has been deleted since the backup and its block comes first in the file, the lookup for it probably throws, and the directory somebody actually cares about is never reached. A limit therefore has to act before the lookup, not just before setTrustee.

So I decide on the path as soon as it is cut out of the line. If it lies outside the limit, file becomes null and no lookup happens. Filtering at the closing tag would be a smaller change, but it would keep the dependence on unrelated entries still existing, which is half the reason for wanting the option.

Setting file to null has a consequence at the closing tag. There, a null file currently means an unmatched tag and produces the "missing <trustee> tag" message through badXML. Every block passed over would raise that false complaint. I need a separate flag saying that the open block is deliberately ignored. The closing tag clears the flag, so a stray second closing tag after an ignored block is still reported as bad XML.

The match itself needs care. A plain prefix test on "apps" would also accept "apps2", a sibling directory. The rule has to be either equality with the limit or a prefix that includes the slash after it. With the limit "apps", the paths "apps" and "apps/bin" are accepted, while "apps2" and the empty path of the root are not. Leaving out the root is intended: its trustees belong to the parent, not to the requested part.

Take a backup with blocks for "", "old", "apps", "apps/bin" and "apps2", where "old" no longer exists. The present code sets the root's trustee, then looks up "old", which probably throws and stops everything before "apps". With `-under apps`, the first two blocks are ignored without a lookup, the next two are applied, and "apps2" is ignored. With one trustee per path, the closing message is `Trustees restored under "apps": 2`.

People will type slashes at either end out of habit, so I trim them before comparing: "/apps/" becomes "apps" and behaves identically. A limit made only of slashes trims to the empty string, which I treat as the root and everything below it. That is the natural reading of the recorded empty path, and it restores the full file while still printing the count.

I compare case exactly as the backup recorded it. Ignoring case might be friendlier on some volumes, but whether two spellings name the same entry probably depends on the volume's name space, and guessing wrongly would set rights on something nobody asked for. The price is that "Apps" matches nothing when the file says "apps". A silent finish would look like success, so a limited restore that applies nothing prints an error naming the limit. A directory with no blocks in the file and a mistyped one both end there.

On the command line, a trailing `-under` with no value must not be quietly dropped, because the run would then restore the entire volume, the opposite of the request. It prints the usage text and stops instead. I also test for this option at the end of the loop body, so that once its value has been consumed, that value is not compared with the other option names in the same pass.

Combining it with `-backup` is worse than useless if ignored. Backup accepts `-remove`, so someone could believe they are stripping trustees from one directory while the whole tree loses them. Supporting the limit during backup isn't needed either, since the backup already takes the location to start from. I refuse the combination before the login step. This also covers giving `-backup`, `-restore` and `-under` together, where running the backup would again ignore the limit.

The restore method is public with a single String parameter, so that form stays and hands over a null limit, which accepts every path. In that case no block is ignored, the lookups happen as before, and neither closing message is printed. A resource script elsewhere in the program builds a load line for TrustBar, which is one more reason to leave the meaning of the existing options alone. One small ambiguity comes with the new option: the loop looks at every argument, so a user name or password that is literally `-under` would be taken for it. I accept that.

The name and rights lines are still read inside ignored blocks. The code never clears those values, so a block lacking one of them reuses the earlier value, and I want a limited restore to give an accepted block the same values a full one would. The rights number, however, is only parsed for blocks that are applied, so a malformed number outside the limit no longer matters. Inside the limit, an exception still ends the run, and then the count isn't printed.

Tests should pin down the matching first: the path itself, a child, the sibling "apps2", the empty path, and limits with slashes at either end. Against a stand-in context, they should check that ignored paths are never looked up, that ignored blocks cause no bad XML message while a truly unmatched closing tag still does, and that a limit matching nothing gives the error line. A restore through the one-argument form should make the same calls as today. The usage text also needs the new option, with a sample path, since that is where people learn how to write it.

@@ -47,6 +47,7 @@
         String backupPath = null, restorePath = null;
         boolean rmTrustees = false;
         Identity id = null;
+        String under = null;
 
         for (int i = 0; i < a.length; i++)
         {
@@ -88,7 +89,22 @@
                  System.err.println(e);
               }
            }
-        }
+
+           // Checked last so that the path itself is not compared with the options above. A
+           // missing path is refused, because dropping the limit would restore everything.
+           if (a[i].equals("-under"))
+           {
+              if (i+1 < a.length)
+                 under = a[++i];
+              else
+                 usage();
+           }
+        }
+
+        // -under limits a restore only. A backup would ignore it and, with -remove, take the
+        // trustees off the whole tree, so the combination is refused.
+        if (under != null && backupPath != null)
+           usage();
 
         // The login happens before the backup or restore, so their lookups run under this
         // identity.
@@ -104,7 +120,7 @@
            } catch (Exception e) { System.err.println(e); }
         else if (restorePath != null)
         {
-           trusteeRestore(restorePath);
+           trusteeRestore(restorePath, under);
         } else
            usage();
 
@@ -244,14 +260,55 @@
      }
 
      /**
+      * Restores every trustee in the file, whatever its path.
+      */
+     public static void trusteeRestore(String xml)
+     {
+        trusteeRestore(xml, null);
+     }
+
+     /**
+      * Removes slashes from both ends, so that "/apps/" compares like the "apps" that a backup
+      * writes.
+      */
+     private static String trimSlashes(String path)
+     {
+        int start = 0, end = path.length();
+        while (start < end && path.charAt(start) == '/')
+           start++;
+        while (end > start && path.charAt(end-1) == '/')
+           end--;
+        return path.substring(start, end);
+     }
+
+     /**
+      * Tells whether path is limit itself or lies below it. The slash is part of the prefix, so
+      * "apps" does not take in "apps2". A null or empty limit accepts every path.
+      */
+     private static boolean isUnder(String path, String limit)
+     {
+        if (limit == null || limit.length() == 0)
+           return true;
+        return path.equals(limit) || path.startsWith(limit + "/");
+     }
+
+     /**
       * Keeps state across lines: tree is the root from the trustees line, file is the entry from
       * the latest trustee line, and name and rights are the latest values seen. A closing trustee
       * tag applies them with setTrustee mode 1 and clears file, so an unmatched closing tag goes
       * to badXML. Any exception, such as a failed lookup or non-numeric rights, ends the whole
       * restore.
-      */
-     public static void trusteeRestore(String xml)
-     {
+      *
+      * If under is not null, only blocks for that path and the paths below it are applied. It is
+      * relative to the root and compared in the spelling and case that the backup wrote. Other
+      * blocks are passed over without a lookup: file is null for them, and skip keeps their
+      * closing tag from being taken for an unmatched one.
+      */
+     public static void trusteeRestore(String xml, String under)
+     {
+        String limit = under == null ? null : trimSlashes(under);
+        boolean skip = false;
+        int restored = 0;
         String line, tag;
         Hashtable env;
 
@@ -290,10 +347,13 @@
                   {
                      path = line.substring(index+tag.length(),
                         line.indexOf("\">"));
+                     // Decided before the lookup, so that an entry outside the limit that no
+                     // longer exists cannot end the restore.
+                     skip = !isUnder(path, limit);
                      // The lookup is relative to the root. An empty path, as written for the
                      // root's own trustees, resolves to the root context under the JNDI empty-name
                      // rule.
-                     file = ((Context)tree).lookup(path);
+                     file = skip ? null : ((Context)tree).lookup(path);
                      continue;
                   } else
                      badXML("missing <trustees> tag", lineno);
@@ -311,11 +371,23 @@
                      trust = new Trustee(name, Integer.parseInt(rights));
                      ((NetwareFile)file).setTrustee(trust, 1);
                      file = null;
-                  } else
+                     restored++;
+                  } else if (skip)
+                     skip = false;
+                  else
                      badXML("missing <trustee> tag", lineno);
                }
            }
 
+           // A mistyped limit matches nothing, which must not look like a successful restore.
+           if (limit != null)
+           {
+              if (restored == 0)
+                 System.err.println("Error: no trustees restored under \"" + limit + "\"");
+              else
+                 System.err.println("Trustees restored under \"" + limit + "\": " + restored);
+           }
+
         } catch (Exception e)
         {
            System.err.println(e);
@@ -333,7 +405,7 @@
         System.err.println();
         System.err.println("  Trustee backup and restore utility:\n");
         System.err.println
-           ("    java TrustBar [ -backup <url> {-remove} | -restore <xml> ]\n");
+           ("    java TrustBar [ -backup <url> {-remove} | -restore <xml> {-under <path>} ]\n");
         System.err.println
            ("      -backup <url>   NetWare file system to backup, for example:");
         System.err.println
@@ -342,6 +414,12 @@
            ("                      Trees/my_tree/my_tree_volume.my_context/");
         System.err.println
            ("      -restore <xml>  name of XML trustees file to restore");
+        System.err.println
+           ("      -under <path>   restore only this path and everything below it,");
+        System.err.println
+           ("                      written as in the XML file, for example:");
+        System.err.println
+           ("                      apps/bin");
         System.err.println
            ("      -remove         remove trustees from NetWare file system");
         System.exit(-1);
